Today every tap on a gallery thumbnail does one fixed thing: it swaps a GalleryViewPagerFragment into the activity's frame_container and pushes it on the back stack. A screen that has no such container, or that wants to react to a tap differently (show a dialog, start another activity, return a pick), cannot reuse this adapter. Hosts should be able to supply their own tap handler. It should learn which position and item were tapped and the URL the thumbnail came from. When no handler is given, the current pager navigation must stay exactly as it is.

Right now the adapter binds each cell in getView by building an image URL from mImageBasePath and the item's image name. Only spaces are turned into %20. Picasso loads that URL into the cell's ImageView, and an OnImageClickListener carrying the bound position is attached. That listener's onClick always does the same thing. It packs "position" and "image_path" into a Bundle, creates a GalleryViewPagerFragment, and replaces R.id.frame_container with it under the "ViewPager" tag and back stack name. Nothing about this is configurable. A grid built on this adapter therefore only works inside an activity that has that exact container and wants that exact pager.

That hard-coding is the gap. The adapter's real job is to show thumbnails and report taps. The navigation is one policy a host might want, but not the only one. GalleryFragment constructs the adapter with the activity, the list and the base path. Any other screen that wanted a picker or a preview would have to copy the whole adapter just to change onClick.

I want an optional callback that a host can set after construction. When it is set, a tap goes to the callback and no fragment transaction happens. When it is null, onClick runs the existing Bundle and transaction code unchanged. The callback should receive the tapped position, the GalleryModel at that position and the URL the thumbnail was loaded from. With those three, a host can do anything the default does, or something else, without recomputing the path rules.

I considered other ways. One is a constructor parameter, but the existing constructor call in GalleryFragment must keep compiling and behaving the same. Adding a parameter would mean either changing that caller or keeping two constructors, which buys nothing over a setter. Another is making the container id configurable. That still ties every host to GalleryViewPagerFragment and to a fragment container, so it only moves the hard-coding. A public nested interface with one method, plus a setter that accepts null to restore the default, is the smallest shape that covers both cases.

Handing the URL to the callback means the URL rule must live in one place. Today it is inline in getView, and the click listener never sees the URL at all. I will move the join-and-encode step into a private helper that takes a position. getView will load buildImageUrl(position) through Picasso, and the click path will call the same helper with its stored mPosition. The local currentListData in getView only fed that URL, so it goes away. The comment with the "img/" and "red cup.jpg" example moves onto the helper, so it still sits next to the code it describes. The encoding itself stays exactly as it is, spaces only, because changing which characters get encoded could alter which URLs a server sees.

For example, take base path "img/" and an item at position 2 named "red cup.jpg". Under the present lines, a tap commits a transaction showing GalleryViewPagerFragment with position 2 and image_path "img/", and the thumbnail URL is "img/red%20cup.jpg". Under the new lines with no handler set, the result is identical: same arguments, same tag, same back stack entry, same thumbnail URL. With a handler set, the handler receives 2, the model for "red cup.jpg" and "img/red%20cup.jpg", and the fragment manager is never touched. If a name already contains "%20" or other reserved characters, the callback sees exactly the string Picasso loaded, since both come from the one helper.

Edge cases to consider start with recycling. getView already attaches a fresh OnImageClickListener on every bind, so the position a callback receives is always the one the cell currently shows. The callback reads mImageClickListener at click time, not at bind time. So setting or clearing the handler after the grid is drawn takes effect on the next tap without re-binding any cells. The item passed to the callback is fetched with getItem(mPosition) at click time from the same list the adapter was given, which matches what the cell displays as long as the host has not mutated that list behind the adapter's back. That caveat is the same one that applies to the existing getView path.

Several comments become false and need mending. The file header says each cell opens a pager screen. The class Javadoc says tapping opens GalleryViewPagerFragment. The inner listener's doc says it opens the pager. Each should say that this is the default behaviour, and that a host-supplied handler takes precedence. The setter's doc should state that null restores the default. Callers that never set a handler notice no difference at all: the constructor signature, getItem, getCount and the bundle keys stay the same.

A test should pin down three things. First, with no handler, a click on a bound cell still results in a "ViewPager" transaction carrying the bound position and the base path. Second, with a handler, the handler is called exactly once with the bound position, the matching model and the space-encoded URL, and no transaction is committed. Third, after setting the handler back to null, clicks return to the pager behaviour. A check that the URL passed to the handler equals the one given to Picasso for the same position would guard against the two paths drifting apart later.

@@ -2,7 +2,9 @@
  * Fills a grid with gallery images that Picasso loads from a base path joined to each item's image
  * name. Each cell opens a pager screen at that image. The tap builds a GalleryViewPagerFragment
  * with the position and base path as arguments. It puts the pager into the activity's
- * frame_container on the back stack under "ViewPager", so back returns to the grid.
+ * frame_container on the back stack under "ViewPager", so back returns to the grid. That is the
+ * default: a host may set its own image click listener, and then a tap is handed to it instead and
+ * no fragment is shown.
  */
 package com.ralnetec.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Grid adapter for gallery images; tapping an image opens GalleryViewPagerFragment at that image.
+ * Grid adapter for gallery images; by default tapping an image opens GalleryViewPagerFragment at
+ * that image, unless a listener set through setOnGalleryImageClickListener handles the tap.
  */
 public class GalleryAdapter extends BaseAdapter {
 	List<GalleryModel> mGalleryList = new ArrayList<GalleryModel>();
@@ -37,12 +40,47 @@
 	private FragmentActivity mActivity;
 	String mImageBasePath;	
 	LayoutInflater inflater;
+	/**
+	 * Optional handler for image taps; when set, it replaces the default pager navigation.
+	 */
+	private OnGalleryImageClickListener mImageClickListener;
 	
 	public GalleryAdapter (FragmentActivity activity, List<GalleryModel> galleryList, String imagePath) {
 		mGalleryList= galleryList;
 		mActivity= activity;
 		mImageBasePath = imagePath;
 		inflater= LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Receives image taps in place of the default navigation to GalleryViewPagerFragment.
+	 */
+	public interface OnGalleryImageClickListener {
+		/**
+		 * Called when the image at position is tapped.
+		 *
+		 * @param position the grid position of the tapped image
+		 * @param item the gallery item shown at that position
+		 * @param imageUrl the URL the thumbnail was loaded from
+		 */
+		void onGalleryImageClick(int position, GalleryModel item, String imageUrl);
+	}
+
+	/**
+	 * Sets a handler for image taps. Pass null to restore the default, which opens
+	 * GalleryViewPagerFragment in frame_container.
+	 */
+	public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+		mImageClickListener = listener;
+	}
+
+	/**
+	 * Joins the base path and the item's image name. Example: base "img/" and name "red cup.jpg"
+	 * give "img/red cup.jpg", which becomes "img/red%20cup.jpg"; only spaces are encoded.
+	 */
+	private String buildImageUrl(int position) {
+		String imageURL= mImageBasePath + getItem(position).getImageName();
+		return imageURL.replaceAll(" ", "%20");
 	}
 	
 	@Override
@@ -70,14 +108,9 @@
 			convertView= inflater.inflate(R.layout.custom_gallery_gridview, parent, false);
 		}
 		thumbNail= (ImageView) convertView.findViewById(R.id.gallery_imageview);
-		GalleryModel currentListData= getItem(position);
 
-		// Example: base "img/" and name "red cup.jpg" give "img/red cup.jpg", which the next line
-		// turns into "img/red%20cup.jpg"; only spaces are encoded.
-		String imageURL= mImageBasePath + currentListData.getImageName();
-		imageURL= imageURL.replaceAll(" ", "%20");
 		Picasso.with(mActivity)
-				.load(imageURL)
+				.load(buildImageUrl(position))
 				.into(thumbNail);
 		
 		// A new listener on each bind, so a recycled cell always carries the position it shows
@@ -87,7 +120,8 @@
 	}
 	
 	/**
-	 * Remembers the grid position a cell was bound to, and opens the pager at it.
+	 * Remembers the grid position a cell was bound to. On a tap it calls the host's listener if
+	 * one is set, and otherwise opens the pager at that position.
 	 */
 	class OnImageClickListener implements View.OnClickListener {
 
@@ -99,6 +133,11 @@
 
         @Override
         public void onClick(View v) {
+        		if (mImageClickListener != null) {
+        			mImageClickListener.onGalleryImageClick(mPosition, getItem(mPosition),
+        					buildImageUrl(mPosition));
+        			return;
+        		}
         		Bundle bundle= new Bundle();
     			bundle.putInt("position", mPosition);
     			// Only the index and the base path travel in the arguments; the gallery list
